Let screens follow the progress of the XMPP login. Today the only thing to look at is loginOutTime, and that number reads 2000 both while the last retry is still waiting and after it has failed. A missing username or session id leaves no trace at all. Callers should be told when connecting, authenticating, success, a scheduled retry (with its delay), final failure or missing credentials is reached, and be able to read the latest step later. A misbehaving observer must not disturb the login. Retry timing, analytics and loginOutTime stay as they are.

The login runs as a chain of one-shot timer tasks, and the only progress it exposes is the static loginOutTime. That field is a delay: it exists so that each retry waits 500 ms longer than the previous one. The message screen nevertheless reads it as a status, comparing it with 0 and with 1501. I want to give callers a real status and leave the delay to do its own job.

The number is ambiguous in a precise way. restartTimer takes the retry branch while loginOutTime is at most loginOutTimeMax, which is 1501, and it adds 500 before scheduling. The fourth failure in a row arrives with 1500, passes the test, and raises the value to 2000 with one more attempt still to come. The fifth failure arrives with 2000, takes the other branch and stops, and the value is still 2000.

So a caller that tests for more than 1501 gets the same answer in two opposite situations: one attempt is still pending, or nothing will ever happen again without a new start. The cap cannot be tuned to separate them, because both carry the identical number. Resetting or bumping loginOutTime on giving up would separate them, but existing callers compare that field directly, so changing what it holds would change what they see today. I leave it alone.

The second gap is quieter. When isAuthen returns false, the login method stops the helper timer and does nothing else. There is no retry and no analytics report, and loginOutTime is not touched there. A screen waiting for the login to finish has no way to learn that it never will until the user signs in again. That deserves its own state and should not be folded into failure, since the remedy is different.

I therefore add an enum, LoginState, with one value per step a caller can act on, and a LoginStateListener that receives each step together with a retry delay. Integer constants in the style of loginOutTimeMax would also work, but the enum documents itself and cannot be confused with a delay in milliseconds, which is exactly the mix-up I am trying to end. The delay argument carries loginOutTime for WAITING_RETRY and 0 for everything else.

The listener has to be static. Each retry is a new XMPPTimeTask, so a listener stored on one instance would be lost at the first failure. loginOutTime is static for the same reason. The price is that a registered screen stays reachable for as long as it is registered, so the comment on the setter tells callers to pass null when they go away. I keep a single listener and no list, because one observer is enough for the need I can see.

A screen opened after the chain has ended would hear nothing, as no further step is due. For that case I also keep the latest state in a static field with a getter. Delivering the stored state from inside the setter is tempting, but it would call the listener on the registering thread and could race with a step reported at the same moment. Registering first and reading the state afterwards is simple, and its only cost is that a step may be seen twice. The stored value is the last step reported, not a live probe of the connection, and the comment says so.

Both static fields are volatile, since steps are reported from timer threads while a screen will register and read from the main thread. The reporting method copies the listener into a local before testing it, so that clearing it in between cannot cause a null dereference. The state is stored before the listener is called, which means a listener that asks for the current state gets the one it is being told about, unless another thread has already moved on.

A throwing listener needs care. LOGGED_IN is reported inside the try block of login, just ahead of initSchedule. If an exception from the listener escaped there, it would land in the catch clause meant for login failures, which probably leads to the retry path and would tear down a good connection. The reporting method therefore catches Exception and prints it, as the surrounding code does. A listener that blocks is another matter: I cannot protect against that, so the interface comment says that the call usually happens under isLoading and must return quickly.

Order matters in three places. For a retry I report WAITING_RETRY before calling timer.schedule, so the next task cannot announce CONNECTING ahead of it. For success I report LOGGED_IN before initSchedule, because that method probably waits on server requests and a screen should not keep showing a login in progress meanwhile. In the giving-up branch, FAILED comes last, after the timers are cancelled, so whoever reacts by starting a new login finds the old task finished with its cleanup.

There is also the path where login finds the connection already authenticated. At present it simply falls through. If I left that silent, a run that had just reported CONNECTING could stay on that step forever should connect itself restore the session, which I believe the library can do on reconnecting but which still has to be checked. I add an else branch that reports LOGGED_IN. A start on a healthy connection then gets an answer too, at the cost of a repeated LOGGED_IN, which is harmless.

Take five failed connects in a row. Under the present lines an observer polling loginOutTime finds 500, 1000, 1500, 2000 and then 2000 again. Under the new lines it receives CONNECTING before each connect, then WAITING_RETRY with 500, 1000, 1500 and 2000 after the first four failures, and FAILED with 0 after the fifth. For a first attempt that works, the sequence is CONNECTING, LOGGING_IN, LOGGED_IN. With an empty session id, it is CONNECTING and then NO_CREDENTIALS.

LOGGING_IN goes inside the isAuthen branch so that the last example does not claim an authentication that never starts. The comment above that test says nothing is reported when credentials are missing, which stops being true, so I reword it to speak of analytics. The attempt counters and the analytics calls are not involved, and with no listener registered the only extra work is storing a reference.

Tests should pin the sequences above, above all that the fourth failure gives WAITING_RETRY with 2000 while the fifth gives FAILED. They should also check that a listener throwing on LOGGED_IN does not stop initSchedule from running, that an already authenticated connection reports LOGGED_IN, that a listener registered during one task still hears the next one, and that after null is passed nothing is delivered while the getter keeps moving. Driving this probably needs a substitute for the connection, so the sequences may have to be checked on a device first.

@@ -46,6 +46,45 @@
      */
     public final static int loginOutTimeMax = 1501;
     /**
+     * The step the login has reached. loginOutTime cannot tell all of them apart: it is 2000 both
+     * while the last retry is waiting and after that retry has failed.
+     */
+    public enum LoginState {
+        /** No task has reported a step yet. */
+        IDLE,
+        /** The connection to the server is being opened. */
+        CONNECTING,
+        /** The connection is up and the cached user is being authenticated. */
+        LOGGING_IN,
+        /** The user is authenticated. */
+        LOGGED_IN,
+        /** An attempt or a ping failed and a new task runs after the reported delay. */
+        WAITING_RETRY,
+        /** The last retry failed and nothing more is scheduled. */
+        FAILED,
+        /** The username or the session id is missing, so no login is tried. */
+        NO_CREDENTIALS
+    }
+    /**
+     * Receives every step of the login, across the whole chain of retry tasks.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on a background thread, usually while isLoading is held, so it must return
+         * quickly and post any view work to the main thread.
+         *
+         * @param state the step that has been reached
+         * @param retryDelay milliseconds until the next attempt for WAITING_RETRY, otherwise 0
+         */
+        void onLoginState(LoginState state, int retryDelay);
+    }
+    /**
+     * Both are static, because every retry is a new task instance, and volatile, because they are
+     * used from timer threads and from the main thread.
+     */
+    private static volatile LoginState loginState = LoginState.IDLE;
+    private static volatile LoginStateListener loginStateListener;
+    /**
      * A static lock, so only one task instance connects or logs in at a time.
      */
     public static Object isLoading = new Object();
@@ -90,6 +129,7 @@
                 conn_time = mNowTime;
                 // 连接次数+1
                 BaseApplication.conn_attempt_times++;
+                reportLoginState(LoginState.CONNECTING, 0);
                 try {
                     // This timed event is ended in login after a successful authentication.
                     FlurryAgent.logEvent("DurationMessagePageConnect",true);
@@ -127,6 +167,41 @@
 
 
     /**
+     * Sets the single listener for login steps, replacing any earlier one. The reference is static,
+     * so a screen must pass null when it goes away. Steps already passed are not repeated; read
+     * getLoginState after registering to learn the latest one.
+     */
+    public static void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+
+    /**
+     * Returns the last reported step. It is not a live check of the connection.
+     */
+    public static LoginState getLoginState() {
+        return loginState;
+    }
+
+
+    /**
+     * Stores the step and passes it to the listener, if there is one.
+     */
+    private static void reportLoginState(LoginState state, int retryDelay) {
+        loginState = state;
+        LoginStateListener listener = loginStateListener;
+        if (listener != null) {
+            try {
+                listener.onLoginState(state, retryDelay);
+            } catch (Exception e) {
+                // An error in the listener must not be taken for a failed login.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 重启定时器
      */
     private void restartTimer() {
@@ -147,6 +222,8 @@
             loginOutTime += 500;
             // The new Timer is stored in this instance's field, so the new task's own timer field
             // stays null; the null checks above cover that.
+            // Reported before scheduling, so the new task cannot report its first step earlier.
+            reportLoginState(LoginState.WAITING_RETRY, loginOutTime);
             timer.schedule(new XMPPTimeTask(), loginOutTime);
         } else {
             if (timer != null) {
@@ -167,6 +244,7 @@
                 mNowTimer.cancel();
             }
             mNowTask.cancel();
+            reportLoginState(LoginState.FAILED, 0);
         }
 
     }
@@ -185,8 +263,9 @@
                 BaseApplication.authen_attempt_times++;
 
                 // Without a username or session id, the helper timer stops and nothing is retried
-                // or reported.
+                // or sent to analytics. Only the login state tells callers about it.
                 if (isAuthen()) {
+                    reportLoginState(LoginState.LOGGING_IN, 0);
                     // The JID is the cached username plus XMPPManager.JID. The password is the
                     // session id without its first character, and the resource is "mobile".
                     XMPPManager.getInstance().getConnection().login(CacheUtils.getInstance().getUserBean().getUsername() + XMPPManager.JID, CacheUtils.getInstance().getUserBean().getSession_id().substring(1, CacheUtils.getInstance().getUserBean().getSession_id().length()),"mobile");
@@ -213,6 +292,8 @@
                     mNowTask.cancel();
 
 
+                    // Reported first, because initSchedule waits for replies from the server.
+                    reportLoginState(LoginState.LOGGED_IN, 0);
                     initSchedule();
 
 
@@ -221,8 +302,12 @@
                         mNowTimer.cancel();
                     }
                     mNowTask.cancel();
+                    reportLoginState(LoginState.NO_CREDENTIALS, 0);
                 }
 
+            } else {
+                // Already authenticated, so the run ends here with the user logged in.
+                reportLoginState(LoginState.LOGGED_IN, 0);
             }
 
 
